A 200 response with the device's pending challenges is decoded as a single list, so one entry that cannot be decoded turns the whole fetch into a device error. The user then cannot see or answer the other challenges, even though they arrived intact.

Let the code that makes this request choose to receive the readable challenges and be told about each entry that was left out. If the response has entries but none is readable, the result must still be an error, not an empty list. Code that does not choose this must get exactly today's results.

In the 200 branch, the body text goes to `jsonSerializer.decodeFromString` with `ListSerializer(PendingChallenge.serializer())`. That call either returns the complete list or throws. When it throws, the catch for `Throwable` at the end of `request()` passes the exception to `deviceError`, so the caller gets an error and no challenges. The cause is the granularity of the decoding: a fault in one entry counts as a fault in the whole response, although the entries are separate challenges.

I want the tolerant behaviour to be something a caller asks for. Some callers may rely on a malformed entry being an error, and quietly changing that would hide server problems from them. `AuthenticatorEnrollmentCore` already constructs this request, so the new constructor parameter goes last and defaults to null, and that call compiles unchanged. With null, `decodeChallenges` makes the same list decode as today, on the same text, so both the result and the exception remain the same.

A Boolean flag would be the obvious shape, but it would drop entries without anyone knowing. An optional callback, `onUnreadableChallenge`, covers both needs: its presence turns the tolerance on, and it receives the `SerializationException` for each entry left out. Returning the failures next to the challenges would mean changing the result type `List<PendingChallenge>`, which is too much for an option most callers will probably not use. Nothing passes the callback yet, so adopting it in the enrollment code is a separate decision.

For the tolerant path I first decode the text as a list of `JsonElement`, then decode each element with `PendingChallenge.serializer()`. The element goes back through `toString()`, which yields valid JSON, so I can keep using `decodeFromString`, the call this class already makes on `jsonSerializer`. The price is that each entry is parsed twice, and that only happens when the callback is set. The outer decode stays strict: if the body is not a JSON array, or is cut off halfway, there are no reliable entry boundaries, and the exception should end the request as it does now.

The case that needs most care is a response in which every entry fails. An empty success would tell the user that nothing is waiting, which is false and worse than an error. So when no challenge was decoded and at least one failure was collected, I throw the first failure and the existing catch converts it. A genuinely empty array has no failures and remains an empty success.

Take a body whose array holds a valid challenge, then the number 7, then another valid challenge. Today the 7 cannot be decoded as a `PendingChallenge`, so the whole decode throws and the caller gets a device error. With the callback set, the result is a success with the two valid challenges in their original order, and the callback runs once. Without the callback, the same body still gives the error. For a body of `[7]`, the result is an error in both modes, and the callback is not called.

The failures are collected first and reported only once it is clear that a list will be returned. That way the callback means exactly "this entry is missing from the list you are about to receive", and a caller never hears about the same fault through both the callback and the error result. If the callback itself throws, the exception lands in the same catch and becomes a device error. I only catch `SerializationException` per entry, so any other exception still ends the request.

Tests should pin down the mixed body with and without the callback, checking the order of the challenges and the number of reports. They should also cover `[7]` and `[]` with the callback set, plus a body that is an object instead of an array, which must stay an error. The comment at the top of the file says that a parse failure becomes a device error, so it needs to describe the exception to that rule.

@@ -3,7 +3,9 @@
  * PENDING_NOTIFICATION link from the stored push method and sends a GET with the caller's token
  * and API version 1.0.0. A 200 response body is decoded as a JSON list of `PendingChallenge`.
  * Other statuses become an error built from the response. A missing link, a missing body or a
- * parse failure is thrown and turned into a device error.
+ * parse failure is thrown and turned into a device error. A caller that passes
+ * `onUnreadableChallenge` gets the readable entries of a list instead, as long as there is at
+ * least one, and is told about each entry that was left out.
  */
 package com.okta.devices.request.myaccount
 
@@ -19,12 +21,18 @@
 import com.okta.devices.util.jsonSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import java.net.URI
 
 internal class PendingChallengeRequest(
     private val authorizationToken: AuthorizationToken,
     private val authenticatorContext: AuthenticatorContext,
-    private val pushMethod: MethodInformation
+    private val pushMethod: MethodInformation,
+    /**
+     * When set, an entry that cannot be decoded is left out of the result and its failure is
+     * passed here. When null, one such entry fails the whole request.
+     */
+    private val onUnreadableChallenge: ((SerializationException) -> Unit)? = null
 ) : AbstractRequest<List<PendingChallenge>>() {
 
     /**
@@ -53,7 +61,7 @@
                         // The body stream is closed after reading; a null body throws, and the
                         // catch below converts it into an error.
                         it.body?.use { body ->
-                            DeviceResult.Success(jsonSerializer.decodeFromString(ListSerializer(PendingChallenge.serializer()), body.reader(Charsets.UTF_8).readText()))
+                            DeviceResult.Success(decodeChallenges(body.reader(Charsets.UTF_8).readText()))
                         } ?: throw SerializationException("Unable to parse response body")
                     }
                     else -> DeviceResult.Error(it.errorResponse())
@@ -64,4 +72,27 @@
             deviceError(t)
         }
     }
+
+    private fun decodeChallenges(content: String): List<PendingChallenge> {
+        val report = onUnreadableChallenge
+            ?: return jsonSerializer.decodeFromString(ListSerializer(PendingChallenge.serializer()), content)
+
+        // The list itself must still be well formed; only its entries are decoded one by one.
+        val entries = jsonSerializer.decodeFromString(ListSerializer(JsonElement.serializer()), content)
+        val failures = mutableListOf<SerializationException>()
+        val challenges = entries.mapNotNull { entry ->
+            try {
+                jsonSerializer.decodeFromString(PendingChallenge.serializer(), entry.toString())
+            } catch (e: SerializationException) {
+                failures.add(e)
+                null
+            }
+        }
+        // An empty list would claim that nothing is pending, so this case stays an error.
+        if (challenges.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { report(it) }
+        return challenges
+    }
 }
